The payment sheet always offers the same three rows and always starts on pay type 1. A caller whose order cannot be paid by one of those methods has no way to leave that row out, and a caller that wants another method chosen on opening cannot ask for it. Let callers say which payment rows are offered and which of them is chosen to begin with, before or after the sheet appears. The row marked as chosen must always be the one the pay button reports, also on opening. Callers that ask for nothing keep all their present rows and the default of 1.

The sheet keeps the user's choice in select, a private int that starts at 1. The pay button hands that number to the listener as it stands. The only code that moves it afterwards is the three row listeners, which store 2 for the ali row, 3 for the money row and 1 for the wx row. So the choice can be made by tapping and in no other way, and nothing in these lines ever takes a row off the sheet. That is the gap: the caller knows what the order allows, while the sheet has no means of being told.

The cause lies partly in how the listeners are built. Each one sets three image backgrounds by hand and then assigns its own number, so the link between a code and its row exists only as three near-identical bodies inside onCreate. Anything that wants to choose a row from outside would need a fourth copy of that sequence. The image variables are locals of onCreate as well, so a method elsewhere in the class cannot reach them. Before adding a way to configure the sheet I want the marks to be derived from select in one place.

The opening state has a related weakness. Until a row is tapped, these lines do not touch the images, so whichever mark is visible on opening comes from the layout. The layout probably marks the wx row, which agrees with the initial 1, but the agreement is a coincidence of two separate places. Once a caller can start on another row, the sheet has to draw the marks itself during creation. For a caller that configures nothing, this puts work_pay_select on the wx image and work_pay_un_select on the other two, the same state a tap on the wx row produces now.

For the public side I settle on a single method, setPayTypes, which takes the codes to offer and chooses the first one given. The obvious alternative is two setters, one for the offered rows and one for the chosen row. That pair brings ordering questions: what happens when the chosen row is later left out, or when someone chooses a row that is not on offer. With one call the chosen row is on offer by construction. A caller that wants all three rows but a different start simply names all three with the preferred one first.

The numbers 1, 2 and 3 already form the contract with the listener, so I keep them and give them the public names PAY_WX, PAY_ALI and PAY_MONEY. Their values must not move, because the callback in MyOrderDetailActivity receives the number as pay_type and probably branches on it. An enum would read better but would change the signature of payType and break that lambda. Named ints let new callers avoid bare literals while existing ones keep compiling.

Two examples fix the behaviour in my mind. Take a caller that wants the money row first and the ali row absent. Today it can express neither, and if the user goes straight to the pay button the listener gets 1. With setPayTypes(3, 1) called before showing, the ali row is GONE, the money row is marked, and the same tap reports 3. If the user then taps the wx row, select becomes 1, the mark moves there, and the pay button reports 1.

The second example is the caller that exists already. MyOrderDetailActivity constructs the sheet, passes the price and sets the listener, and never mentions pay types. Under the present lines, paying without touching a row gives payType(1), and tapping the ali row first gives payType(2). Both results hold afterwards, since select still starts at 1 and the ali listener still leads to 2. Nothing in that activity has to change.

Visibility needs some care for that same default case. If I started with an array of all three codes and applied it at creation, I would force every row to VISIBLE, and a row that the layout deliberately hides would suddenly appear. So payTypes stays null until a caller sets it, and while it is null only the marks are drawn and the visibility of the rows is left alone. Once a caller has named its rows, each row is set explicitly to VISIBLE or GONE, so a later call can also bring back a row that an earlier one removed.

Timing is the next concern. Configuration will usually happen between construction and showing, when the row views probably do not exist yet and a lookup would return null. I therefore keep a flag, rowsReady, which turns true at the end of onCreate once the listeners are attached. Before that point a call only records the values, and onCreate then draws whatever was recorded. After it, a call redraws at once. A late call also replaces a choice the user has already made, because its first code wins, and the method comment has to say that the first one given is chosen.

Bad input deserves a clear answer. An empty list would leave a sheet with nothing to pay with, and a code such as 7 would make select a value for which no row exists, which the pay button would then report. Both are programming mistakes, so I throw IllegalArgumentException before any state is altered. Repeating a code does no harm, since a row only needs to be found once. The array is copied, so a caller that reuses its own array later cannot quietly alter which rows are drawn.

With the marks drawn from select, the listeners shrink to one call each, and the typed locals for rows and images are no longer needed. The FrameLayout and ImageView imports go with them, because setting a background, a visibility or a click listener only needs a View. The opening comment and the one on select must also be corrected, as they describe a sheet that always offers three rows and a start that is always 1. The order of rows on screen remains that of the layout, whatever order the codes come in.

A test should pin down the untouched sheet first: pay without a tap reports 1, and each row reports its own code with only its image marked. Then it should cover setPayTypes(3, 1) before creation and again on a sheet already created, checking visibility, mark and reported code together. A widening call after a narrowing one should restore the missing row, and an empty call or an unknown code should throw and leave the earlier choice intact. What still has to be checked by eye is the layout, since a divider placed outside a row would probably stay behind when that row is hidden.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that shows an amount and lets the user choose one of three payment rows, tracked
+ * A bottom sheet that shows an amount and lets the user choose one payment row. All three rows are
+ * offered unless setPayTypes names fewer; its first code is the opening choice. The choice is kept
  * in select. Tapping a row marks its image selected, marks the other two unselected and stores the
  * row's code: 1 for pay_wx_line, 2 for pay_ali_line, 3 for pay_money_line. The pay button reports
  * the current code to onSelecyPayListener and does not dismiss, so closing after payment is up to
@@ -9,8 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +20,10 @@
 
 public class DialogShowPayNoCash extends BottomPopupView {
 
+    public static final int PAY_WX = 1;
+    public static final int PAY_ALI = 2;
+    public static final int PAY_MONEY = 3;
+
     /**
      * Called without a null check, so it must be set before the pay button is tapped.
      */
@@ -29,9 +32,18 @@
     private String money;
 
     /**
-     * Starts at 1, the code of the wx row, so paying without tapping any row reports 1.
+     * Starts at 1, the code of the wx row, so paying without tapping any row reports 1 unless
+     * setPayTypes chose another row.
      */
-    private int select =1;
+    private int select = PAY_WX;
+
+    /**
+     * The codes on offer, or null while no caller has set them and the layout decides.
+     */
+    private int[] payTypes;
+
+    private boolean rowsReady;
+
     public DialogShowPayNoCash(@NonNull Context context) {
         super(context);
     }
@@ -56,36 +68,12 @@
             listener.payType(select);
         });
 
-        FrameLayout aliLine = findViewById(R.id.pay_ali_line);
-        FrameLayout moneyLine = findViewById(R.id.pay_money_line);
-        FrameLayout wxLine = findViewById(R.id.pay_wx_line);
-        ImageView moneyImg = findViewById(R.id.pay_money_img);
-        ImageView aliImg = findViewById(R.id.pay_ali_img);
-        ImageView wxImg = findViewById(R.id.pay_wx_img);
+        findViewById(R.id.pay_ali_line).setOnClickListener(v->choose(PAY_ALI));
+        findViewById(R.id.pay_money_line).setOnClickListener(v->choose(PAY_MONEY));
+        findViewById(R.id.pay_wx_line).setOnClickListener(v->choose(PAY_WX));
 
-
-        // Tapping this row sets select to 2, so a pay tap right after reports payType(2).
-        aliLine.setOnClickListener(v->{
-
-            aliImg.setBackgroundResource(R.drawable.work_pay_select);
-            moneyImg.setBackgroundResource(R.drawable.work_pay_un_select);
-            wxImg.setBackgroundResource(R.drawable.work_pay_un_select);
-            select =2;
-        });
-
-        moneyLine.setOnClickListener(v->{
-
-            aliImg.setBackgroundResource(R.drawable.work_pay_un_select);
-            moneyImg.setBackgroundResource(R.drawable.work_pay_select);
-            wxImg.setBackgroundResource(R.drawable.work_pay_un_select);  select =3;
-        });
-
-        wxLine.setOnClickListener(v->{
-            aliImg.setBackgroundResource(R.drawable.work_pay_un_select);
-            moneyImg.setBackgroundResource(R.drawable.work_pay_un_select);
-            wxImg.setBackgroundResource(R.drawable.work_pay_select);  select =1;
-
-        });
+        rowsReady = true;
+        choose(select);
 
 
     }
@@ -98,6 +86,23 @@
     }
 
 
+    /**
+     * Offers only the rows with the given codes and chooses the first one given. The rows keep
+     * their order in the layout. May be called before or after the sheet is created.
+     */
+    public void setPayTypes(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("no pay type given");
+        }
+        for (int type : types) {
+            if (type < PAY_WX || type > PAY_MONEY) {
+                throw new IllegalArgumentException("unknown pay type: " + type);
+            }
+        }
+        payTypes = types.clone();
+        choose(payTypes[0]);
+    }
+
     public void setonSelecyPayListener(onSelecyPayListener listener) {
         this.listener = listener;
     }
@@ -107,6 +112,27 @@
         return R.layout.work_dialog_show_pay_nocash;
     }
 
+    private void choose(int type) {
+        select = type;
+        if (rowsReady) {
+            showRow(PAY_WX, R.id.pay_wx_line, R.id.pay_wx_img);
+            showRow(PAY_ALI, R.id.pay_ali_line, R.id.pay_ali_img);
+            showRow(PAY_MONEY, R.id.pay_money_line, R.id.pay_money_img);
+        }
+    }
+
+    private void showRow(int type, int lineId, int imgId) {
+        findViewById(imgId).setBackgroundResource(
+                select == type ? R.drawable.work_pay_select : R.drawable.work_pay_un_select);
+        if (payTypes != null) {
+            boolean offered = false;
+            for (int payType : payTypes) {
+                offered |= payType == type;
+            }
+            findViewById(lineId).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface onSelecyPayListener{
         void payType(int select);
     }
